The restart lambda shared by showErrorText and ActionButton keeps two saved ints, changed and changedFlags, whose roles depend on the kind. For the pin code button, changed holds the flags and changedFlags holds an ordinary argument, the reverse of the basket case. That is easy to get wrong whenever invoke() is touched. Rework the class so changedFlags always holds the changed flags and the flag update is written once for both kinds. Both composables must restart with exactly the arguments they get today, and constructor signatures stay. Code reading those two public fields on a pin code instance will see them exchanged.

The class serves two composables through one set of fields, and invoke() picks the composable by kind. For kind 0 it ORs changedFlags with 1, runs the result through RecomposeScopeImplKt.updateChangedFlags, and passes changed to showErrorText as a plain int. For kind 1 it does the reverse: changed is ORed with 1 and updated, while changedFlags goes to ActionButton as it stands. The field comments admit that the two ints swap roles, and a further comment inside the default branch has to warn about it again.

The cause sits in the second constructor. It takes the flags first and the other int second, and stores them by position: i into changed, i2 into changedFlags. So the field called changedFlags does not hold changed flags for an action button. Nothing is computed wrongly today, because the default branch compensates, but the correctness of each side depends on remembering the quirk of the other. Both values are plain ints, so the compiler gives no help if someone mixes them up.

A concrete case shows how the trap works. Suppose an action button is built with i = 48 and i2 = 16. Today changed is 48 and changedFlags is 16; invoke() passes 48 | 1, which is 49, to updateChangedFlags, and ActionButton gets that result followed by 16. If someone tidied the method by lifting the kind 0 expression above the switch, the helper would get 16 | 1, which is 17, and the button would be restarted with flags describing the wrong thing. It would compile and probably only show up as odd recomposition behaviour.

I want the fields to carry one meaning each. changedFlags becomes the saved flags for both kinds, and changed becomes the int that is passed on untouched. That means the second constructor assigns i2 to changed and i to changedFlags. With the same 48 and 16, changed is now 16 and changedFlags is 48; the helper still gets 49, and ActionButton still gets its result followed by 16. For the error text, with changed at 3 and changedFlags at 48, the helper gets 49 and showErrorText gets 3 after the modifier, both before and after, since that side already follows the convention.

Once the roles agree, the flag update no longer belongs in the branches. I compute it once in invoke(), ahead of the switch, and let each kind go to its own private method, restartErrorText or restartActionButton. Each method casts content and extra to the types its composable wants, so the String and Modifier reading sits apart from the Function3 and Shape reading. invoke() is then left with the parts that really are common: casting the composer, touching the Integer argument, updating the flags, dispatching and returning Unit.INSTANCE.

I considered leaving the constructor alone and only improving the comments, but the present comments are already clear and the hazard remains. I also considered splitting the class in two, one lambda per composable. That would be cleaner in types, yet both constructors are public and are presumably called from the two composables, so a split would reach into other files for little extra gain. Renaming changed to something more honest is tempting too, since it will never hold changed flags now. It is a public field, though, so I keep the name and say in its comment that it is misleading.

The one thing an outsider could notice is the exchanged values of changed and changedFlags on a kind 1 instance. I know of no code that reads them, and the fields look meant for invoke() alone, but a search for such reads is still worth doing before this goes in. Callers of the constructor are unaffected, because the parameter order stays: flags first, then the other int. Since that order differs from how the fields now fill up, I put a short comment at the assignments so that nobody straightens them back.

The order of operations inside invoke() needs a little care. The composer cast and the getClass() call on the second argument still come first, so a bad argument fails at the same point as now. The flags are updated before content and extra are cast, which is also how both branches behave today. The default label keeps covering everything other than 0, so dispatch is unchanged, and both paths still end by returning Unit.INSTANCE.

A test should pin the arguments rather than the structure. For kind 1, build the lambda with two clearly different ints such as 48 and 16, invoke it, and check that ActionButton receives the updated form of 49 and then 16, in that order. For kind 0, use 3 and 48 and check that showErrorText receives 3 and the updated form of 49. Distinct values matter, because equal ints would hide exactly the mix-up this is about. Asserting that changedFlags is 48 in both instances would fix the new convention in place.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by two composables, showErrorText from the basket flow and ActionButton
- * from the pin code flow. Each constructor fixes kind and fills the shared fields, and invoke()
- * casts them back to the types that composable needs. Compose calls invoke(composer, changed) to
- * rerun the scope with the saved arguments and updated changed flags.
+ * from the pin code flow. Each constructor fixes kind and fills the shared fields. Compose calls
+ * invoke(composer, changed) to rerun the scope: it updates the saved changed flags, the same way
+ * for both kinds, and hands them to the restart method of that kind, which casts the shared fields
+ * back to the types its composable needs.
  */
 package app.ui.basket;
 
@@ -24,8 +25,9 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * For kind 0 an int argument of showErrorText; for kind 1 the changed flags of ActionButton,
-     * which invoke() ORs with 1.
+     * An int argument passed on untouched: for kind 0 the one after the modifier in showErrorText,
+     * for kind 1 the last one of ActionButton. Despite the name it never holds the changed flags;
+     * those are in changedFlags.
      */
     public final int changed;
     public final Object content;
@@ -33,8 +35,8 @@
     public final boolean checked;
     public final Object extra;
     /**
-     * For kind 0 the changed flags; for kind 1 the second int passed to ActionButton unchanged, so
-     * the two int fields swap roles between constructors.
+     * The saved changed flags of the composable, for both kinds. invoke() ORs them with 1 and
+     * updates them before each restart.
      */
     public final int changedFlags;
 
@@ -51,25 +53,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean z = this.checked;
-                Modifier extraModifier = (Modifier) this.extra;
-                CommonKt.showErrorText(this.modifier, this.changed, (String) this.content, this.onClick, z, extraModifier, composer, a2);
-                return Unit.INSTANCE;
+                restartErrorText(composer, updatedFlags);
+                break;
             default:
-                // Here changed, not changedFlags, holds the flags to update, matching how the
-                // second constructor fills the fields.
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function3 function3 = (Function3) this.content;
-                int i2 = this.changedFlags;
-                PinCodeComponentKt.ActionButton(this.modifier, this.onClick, this.checked, (Shape) this.extra, function3, composer, a3, i2);
-                return Unit.INSTANCE;
+                restartActionButton(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartErrorText(Composer composer, int updatedFlags) {
+        String str = (String) this.content;
+        Modifier extraModifier = (Modifier) this.extra;
+        CommonKt.showErrorText(this.modifier, this.changed, str, this.onClick, this.checked, extraModifier, composer, updatedFlags);
+    }
+
+    private void restartActionButton(Composer composer, int updatedFlags) {
+        Function3 function3 = (Function3) this.content;
+        Shape shape = (Shape) this.extra;
+        PinCodeComponentKt.ActionButton(this.modifier, this.onClick, this.checked, shape, function3, composer, updatedFlags, this.changed);
     }
 
     public ComponentComposable(Modifier modifier, Function0 function0, boolean z, Shape shape, Function3 function3, int i, int i2) {
@@ -79,7 +86,8 @@
         this.checked = z;
         this.extra = shape;
         this.content = function3;
-        this.changed = i;
-        this.changedFlags = i2;
+        // The flags are the first int here, so i goes to changedFlags and i2 to changed.
+        this.changed = i2;
+        this.changedFlags = i;
     }
 }
